In JVBDChooser, the look of a chosen button is defined in scattered pieces. The reveal length is a local number inside the select routine. The highlighted and plain text colours are parsed from string literals in two different methods. The lookup of the tagged text views sits apart from the loop that recolours them, which is its only use.

A change to the timing or the colours means hunting through several methods, and it is easy to update select without unselect. I want each of these values to live in one place and the recolouring to read plainly, with no change in what users see.

Today the chooser highlights a button in `selectViewGUI`. It sets a local `duration` of 600, starts a `CircualRevealAnimation` with it, and posts a runnable for `duration / 2`, which is 300 ms. That runnable fetches the tagged text views through `getAllTextViewsChooser` and loops over them, setting each `TextView` to `Color.parseColor("#FFFFFF")`. Clearing the highlight happens in `unselectViewGUI`, which hides `ll_reveal` and sets `text_single_choose` to `Color.parseColor("#000000")`. So the two colours that define selected and unselected text are literals in two methods. The timing is a local in a third spot, and the tag lookup helper is separated from the only loop that uses it.

None of this is wrong, but it is awkward to maintain. Anyone adjusting the highlight has to know that the white text colour, the black text colour and the reveal length belong together, and find them in different methods. Parsing a hex string on every touch is also needless when the platform already offers the same values as constants.

The plan has four parts. I give the chooser three private static constants: `REVEAL_DURATION` at 600, `SELECTED_TEXT_COLOR` as `Color.WHITE`, and `UNSELECTED_TEXT_COLOR` as `Color.BLACK`. The comment that explained the 600 ms and the halfway recolour moves onto the duration constant, so it still says the text turns white 300 ms in. I replace `getAllTextViewsChooser` with a private `setTextViewsColor(View parentView, int color)`. It does the same tag lookup through `JVBDHelper.getViewsByTag` and applies the colour to every `TextView` among the results. `selectViewGUI` then shrinks to the animation call plus a runnable that checks the selection and calls that helper with the selected colour. `unselectViewGUI` uses the unselected constant.

I considered routing `unselectViewGUI` through the new helper as well, since that would look symmetric. I am not doing it. The unselect path colours only the view with id `text_single_choose`, while the select path colours every view tagged with `tagTextChooseButton`. Those sets are probably the same in current layouts, but I cannot be sure every choose-button layout tags its text that way. Switching the lookup would be a behaviour change hidden inside a cleanup. So unselect keeps its `findViewById` and only swaps the colour source.

The values must match exactly. `Color.parseColor("#FFFFFF")` yields 0xFFFFFFFF, which is -1 as an int, and `Color.WHITE` is that same value. `Color.parseColor("#000000")` fills in full alpha and yields 0xFF000000, or -16777216, equal to `Color.BLACK`. Take a touch on a fresh button. Before the change the reveal runs for 600 ms and, 300 ms in, the tagged texts get -1 if the button is still selected. After it, the reveal runs for `REVEAL_DURATION` (600) and the tagged texts get `SELECTED_TEXT_COLOR` (-1) after `REVEAL_DURATION / 2` (300 ms), under the same `getSelectedView() == correctView` guard. A second touch on another button makes the old one's `text_single_choose` -16777216 in both versions.

Edge cases stay as they are. `refresh` still passes (0, 0) into `selectViewGUI`, so its reveal starts at the corner and its text only whitens when the view is already the selection. If a different button is chosen within the 300 ms, the guard still skips recolouring the stale one. A parent with no tagged text views gives an empty list, and the helper does nothing, as the loop did before. `Color` stays imported because the constants use it. No new import is needed, since `JVBDHelper`, `JVBDApplication` and `TextView` are already in use.

Nothing public moves. `getSelectedView`, `setSelectedView`, `refresh` and the constructor keep their signatures. The gender screens construct the chooser and read `getSelectedView().getId()`, one of them presets a selection, and the cycle-interval screen only constructs it, so they are unaffected. The removed helper was private.

A test should pin down two things. First, after a touch-down on a choose button and 300 ms of handler time, every tagged `TextView` under it reports white. Second, the previously selected button's `text_single_choose` reports black. It should also check that a quick second selection inside 300 ms leaves the first button's text black, which confirms the guard still wraps the recolour.

@@ -26,6 +26,13 @@
     private final IViewWithChoosers viewWithChoosers;
     private final String tagChooseButton;
     /**
+     * Length of the circular reveal in milliseconds. The text of the chosen button turns white at
+     * half of it, which is 300 ms into the reveal.
+     */
+    private static final int REVEAL_DURATION = 600;
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int UNSELECTED_TEXT_COLOR = Color.BLACK;
+    /**
      * The currently highlighted choose button, or null before the first touch. It is compared by
      * reference so that repeated touches on the same button are ignored.
      */
@@ -50,8 +57,13 @@
         }
     }
 
-    private ArrayList<View> getAllTextViewsChooser(View parentView) {
-        return JVBDHelper.getViewsByTag(parentView, JVBDApplication.getStringFromId(R.string.tagTextChooseButton));
+    private void setTextViewsColor(View parentView, int color) {
+        ArrayList<View> textViews = JVBDHelper.getViewsByTag(parentView, JVBDApplication.getStringFromId(R.string.tagTextChooseButton));
+        for(View textView : textViews) {
+            if(textView instanceof TextView) {
+                ((TextView)textView).setTextColor(color);
+            }
+        }
     }
 
     private View.OnTouchListener buildClickListener() {
@@ -96,10 +108,7 @@
     }
 
     private void selectViewGUI(final View correctView, float xStartTouch, float yStartTouch) {
-        // Animation length in milliseconds. The text turns white at duration / 2, which is 300 ms
-        // into the reveal.
-        int duration = 600;
-        new CircualRevealAnimation(correctView.findViewById(R.id.ll_reveal)).animateButton(xStartTouch,yStartTouch, duration);
+        new CircualRevealAnimation(correctView.findViewById(R.id.ll_reveal)).animateButton(xStartTouch,yStartTouch, REVEAL_DURATION);
 
         //Delay to change the color of the text at half the animation
         new Handler().postDelayed(new Runnable() {
@@ -108,15 +117,10 @@
                 // Skips the recolour if another button was chosen during those 300 ms, so a button
                 // that is no longer selected is not left with white text.
                 if (getSelectedView() == correctView) {
-                    ArrayList<View> textViews = getAllTextViewsChooser(correctView);
-                    for(View textView : textViews ) {
-                        if(textView instanceof TextView) {
-                            ((TextView)textView).setTextColor(Color.parseColor("#FFFFFF"));
-                        }
-                    }
+                    setTextViewsColor(correctView, SELECTED_TEXT_COLOR);
                 }
             }
-        }, duration / 2);
+        }, REVEAL_DURATION / 2);
     }
 
     public View getSelectedView() {
@@ -134,7 +138,7 @@
             View llReveal = selectedView.findViewById(R.id.ll_reveal);
             llReveal.setVisibility(View.GONE);
             TextView textSingleChoose = (TextView) selectedView.findViewById(R.id.text_single_choose);
-            textSingleChoose.setTextColor(Color.parseColor("#000000"));
+            textSingleChoose.setTextColor(UNSELECTED_TEXT_COLOR);
         }
     }
 
